The knowledge of which tab is which is spread over this fragment. The default title array is looked up by hand in four places, the choice between the default and logged-in titles is spelled out as two full lookups, and the account page is known only as a bare zero in both the menu handling and the page creation. Anyone touching the tabs has to find and match all of these. Please simplify this so each fact about the tabs is stated once. Titles, page count, menu visibility and the arguments each page receives must stay exactly as they are.

The same lookup, `getResources().getStringArray(R.array.whats_hot_default_tab_array)`, is written out in `Setup` for the offscreen page limit, in `onPageSelected` for the action bar title, in `getCount`, and in the logged-out branch of `getPageTitle`. Two of those want the length and two want an entry. None is wrong alone, but they express one idea, the default set of tabs, four times, and nothing ties them together.

The second repeated fact is the position of the account page. `onPageSelected` compares `arg0` with 0 to decide whether the more-actions menu is hidden, and `getItem` has `case 0` to decide whether it builds an account or login screen. Both literals mean the same page, and only the comments say so. If the page order ever changed, one could be updated without the other, and the menu would then disappear over the wrong page.

`getItem` has a further awkwardness in its shape. The `default` branch returns early, while `case 0` breaks out and falls to the code that builds the bundle. So the argument code after the switch looks as if it serves every page, yet it runs for position 0 only. The expression `index == position` adds to that impression, because `position` is always 0 by the time it is evaluated. A reader has to trace the early return to learn this.

I want to end up with three small things: one named position for the account page, one method that gives the tab titles, and one method that builds the account page along with its arguments. Each replaces something already present in the class, so this is a matter of giving existing facts one home and adds no new behaviour.

For the titles I use `tabTitles(boolean loggedIn)`, which picks the resource array and reads it. `getPageTitle` passes `MainActivity.isLogin` and indexes the result, which folds its two branches into one line. `getCount` and `onPageSelected` pass `false`. I prefer an explicit parameter to a method that reads the login flag itself, since two of its callers deliberately ignore that flag, and hiding it inside would silently change what they return.

That asymmetry is the main trap here. The tab strip's titles follow the login state, but the action bar title set in `onPageSelected` always comes from the default array, and so does the count. It would be tempting to make all of them follow the login flag while tidying. That would alter text the user sees, and could alter the number of pages if the arrays differ in length, so I keep the default set in both places and state the rule in the comment on `tabTitles`.

The offscreen page limit is different. The comment above it says the limit equals the tab count, and the adapter has just been created and handed to the pager, so `tabAdapter.getCount()` says exactly that. The value is the same as now, because `getCount` returns the length of the default array. It also makes the comment's claim true by construction, where at present two separate lookups merely happen to agree.

I considered holding the arrays in a field read once, in place of a method that reads them on demand. That would add state with a lifetime to think about, such as when it is filled. Reading on demand keeps the timing of the present code: each call still asks the resources at the moment it is made, and `getPageTitle` still looks at the login flag on every call.

For page creation, `getItem` becomes a plain choice between two outcomes: the account page from `createAccountPage`, or a new `PromotionFragment`. It still stores the result in the `fragment` field before returning, because `getFragment` hands that field out and must go on giving the most recently created instance, whichever position it was for. The bundle moves into `createAccountPage`, where it is plain that only this page gets arguments. The comparison there becomes `index == ACCOUNT_PAGE`, equivalent to the present one since the position is 0 whenever it runs.

Take `getItem(0)` while logged in with `index` at 0. Today the switch enters `case 0`, creates an `AccountV3Fragment`, leaves the switch and puts `isVisible` as true. Afterwards, `position == ACCOUNT_PAGE` holds, `createAccountPage` creates the same class, and `index == ACCOUNT_PAGE` gives true. With `index` at 2, both forms give false. When logged out, both create a `LoginV3Fragment` with the same flag. For `getItem(1)`, both return a new `PromotionFragment` without arguments.

Now take `onPageSelected`. With `arg0` at 0, the present branch sets `View.GONE` and the title becomes entry 0 of the default array; the conditional expression yields `View.GONE` and `tabTitles(false)[0]` is that same entry. With `arg0` at 2, both set `View.VISIBLE` and take entry 2. The menu is still updated before the title, and `mTabIndex` is still assigned last, so the order of effects is kept.

Bounds behave as before too. If the logged-in array were shorter than the default one, `getPageTitle` would still fail on the missing entry, which is what the comment in `getCount` warns about. I leave that comment alone because it stays accurate. The comment on `index` does need mending: it names `getItem` as the place of the comparison and speaks of choosing which page gets the flag, when the comparison only settles the flag of the account page.

Nothing public changes in name or signature. `getTabIndex`, `TabAdapter`, `getItem` and `getFragment` keep their shape, and the new members are private. `TabAdapter` is an inner, non-static class, so it can call `tabTitles` on the enclosing fragment and read the constant directly. No new import is needed, as everything involved is already in use here.

A test should pin the combinations that a tidy-up like this could disturb: position 0 in both login states with `index` at 0 and at another value, checking the class and the `isVisible` argument, plus a later position with null arguments. It should also check that when logged in, `getPageTitle` uses the logged-in titles while `getCount` and the action bar title stay with the default ones, and that `getFragment` returns whatever `getItem` created last.

@@ -48,13 +48,18 @@
 
 public class WhatsHotFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Position of the account or login page. Every other position is a promotion page.
+     */
+    private static final int ACCOUNT_PAGE = 0;
+
     private ViewPager contentViewPager;
     private SlidingTabLayout contentSlidingTabLayout;
     private TabAdapter tabAdapter;
     /**
      * Page to open first, read from the "index" argument in Setup and defaulting to 0.
-     * TabAdapter.getItem also compares against it to decide which page is created with isVisible
-     * set.
+     * TabAdapter also compares against it to decide whether the account page is created with
+     * isVisible set.
      */
     private int index;
     /**
@@ -128,7 +133,7 @@
         contentViewPager.setAdapter(tabAdapter);
         // The limit equals the tab count, so every page is kept alive once created instead of
         // being destroyed when it scrolls out of range.
-        contentViewPager.setOffscreenPageLimit(getResources().getStringArray(R.array.whats_hot_default_tab_array).length);
+        contentViewPager.setOffscreenPageLimit(tabAdapter.getCount());
         contentViewPager.setCurrentItem(index, true);
 
         // Page events are registered on the tab strip, and they drive the title, menu and
@@ -149,6 +154,16 @@
         // Runs after setViewPager so the tab title views already exist when the font is applied to
         // them.
         apply(contentSlidingTabLayout, "fonts/GothamRnd-Medium.otf");
+    }
+
+    /**
+     * Reads the tab titles in page order. Only the tab strip follows the login state; the page
+     * count and the action bar title always use the default titles, so they pass false.
+     */
+    private String[] tabTitles(boolean loggedIn) {
+        return getResources().getStringArray(loggedIn
+                ? R.array.whats_hot_logged_tab_array
+                : R.array.whats_hot_default_tab_array);
     }
 
     public int getTabIndex() {
@@ -236,15 +251,10 @@
         SendScreenName(this.getClass().getSimpleName());
         Log.e("Position", "Position: " + arg0);
 
-        // Page 0, the account or login page, hides the shared static more-actions menu; every
-        // other page shows it.
-        if (arg0 == 0) {
-            MainActivity.moreActionsMenu.setVisibility(View.GONE);
-        } else {
-            MainActivity.moreActionsMenu.setVisibility(View.VISIBLE);
-        }
-
-        ((BaseActivity) getActivity()).getSupportActionBar().setTitle(getResources().getStringArray(R.array.whats_hot_default_tab_array)[arg0]);
+        // The account page hides the shared static more-actions menu; every other page shows it.
+        MainActivity.moreActionsMenu.setVisibility(arg0 == ACCOUNT_PAGE ? View.GONE : View.VISIBLE);
+
+        ((BaseActivity) getActivity()).getSupportActionBar().setTitle(tabTitles(false)[arg0]);
         mTabIndex = arg0;
     }
 
@@ -313,48 +323,45 @@
         public int getCount() {
             // The count always comes from the default array, even when logged in, so the logged-in
             // title array must have at least as many entries for getPageTitle to index safely.
-            return getResources().getStringArray(R.array.whats_hot_default_tab_array).length;
+            return tabTitles(false).length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles follow the static login flag at the moment of the call, so they only change
             // when the tab strip asks for titles again.
-            if (MainActivity.isLogin) {
-                return getResources().getStringArray(R.array.whats_hot_logged_tab_array)[position];
-            } else {
-                return getResources().getStringArray(R.array.whats_hot_default_tab_array)[position];
-            }
+            return tabTitles(MainActivity.isLogin)[position];
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gets AccountV3Fragment when logged in and LoginV3Fragment otherwise.
-            // Every other position returns a new PromotionFragment straight away with no
-            // arguments, so only page 0 ever receives the isVisible flag.
-            switch (position) {
-                case 0:
-                    if (MainActivity.isLogin) {
-                        fragment = new AccountV3Fragment();
-                    } else {
-                        fragment = new LoginV3Fragment();
-                    }
-                    break;
-                default:
-                    fragment = new PromotionFragment();
-                    return fragment;
-            }
-
-            // With index 0, page 0 is created with isVisible true; with index 2, page 0 gets
-            // false.
+            // Promotion pages are created with no arguments, so only the account page ever
+            // receives the isVisible flag.
+            if (position == ACCOUNT_PAGE) {
+                fragment = createAccountPage();
+            } else {
+                fragment = new PromotionFragment();
+            }
+            return fragment;
+        }
+
+        /**
+         * Creates AccountV3Fragment when logged in and LoginV3Fragment otherwise. isVisible is
+         * true only when the account page is also the page to open first.
+         */
+        private Fragment createAccountPage() {
+            Fragment page;
+            if (MainActivity.isLogin) {
+                page = new AccountV3Fragment();
+            } else {
+                page = new LoginV3Fragment();
+            }
+
             Bundle args = new Bundle();
-
-            //only the selected fragment will show visible.
-            args.putBoolean("isVisible", index == position);
-
-            fragment.setArguments(args);
-
-            return fragment;
+            args.putBoolean("isVisible", index == ACCOUNT_PAGE);
+            page.setArguments(args);
+
+            return page;
         }
 
         public Fragment getFragment() {
